Page construction in the photo details pager is packed into one method. Fetching the photo, inflating the layout, wiring tap forwarding and loading the image all happen inline. A local variable there reuses the name of the adapter's listener field, which makes the nearby comment about "the adapter's tapListener" easy to misread. Please untangle this so each step is clearly separated. Pages must look and behave exactly as they do now.

Today `instantiateItem` does everything in one block. It looks up the `CategoryFile` for the position, inflates `layout_photo_details_item`, finds the `PhotoView`, builds a `PhotoViewAttacher`, and creates a `DetailsTapListener` bound to the adapter. It then registers that listener, loads the image from the file path, adds the view to the container and returns it. The awkward part is the local `DetailsTapListener tapListener`. It shadows the public field `tapListener`, which holds a `PhotoDetailsListener`. The comment just above talks about "the adapter's tapListener", meaning the field, while the next line declares a local of a different type with the same name. A reader has to work out which one is meant. The pager-specific work, adding to the container and returning the key object, is also buried among the view-building steps.

I want `instantiateItem` to contain only what the `PagerAdapter` contract asks for. It takes the photo for the position, gets a built page, adds it to the container and returns it. Building the page goes into a private helper that inflates the layout and loads the image. Wiring the taps goes into a second small helper. The comment about reading the field at tap time moves there, and the listener is passed inline, so no local shadows the field any more. I considered renaming the local and leaving the method whole. That would settle the naming but keep the mixed responsibilities. I also considered reusing one `DetailsTapListener` for all pages, since it only reads the adapter's field. That changes object lifetimes and is not what this cleanup is about, so each page still gets its own attacher and its own listener.

The order of operations stays the same. `photos.get(position)` is still evaluated first, now as the argument to the helper, so an out-of-range position still throws `IndexOutOfBoundsException` before anything is inflated. The view is still inflated with `attachToRoot` false. Taps are wired before the image is loaded, and `container.addView` still runs last, right before the view is returned. `isViewFromObject` compares by identity, and the returned object is still that same view, so that comparison keeps working. The helpers are private, so nothing outside the adapter changes, and `DetailsTapListener` still receives the adapter through its existing constructor.

Take a list holding one photo whose path is "/a.jpg" and a call to `instantiateItem(container, 0)`. Today the container gains one inflated page showing "/a.jpg", with a `DetailsTapListener` pointing at this adapter, and that page is returned. With the helpers, the same page, listener and return value come out. Calling `instantiateItem(container, 1)` on that list throws from `photos.get(1)` both before and after, and the container stays unchanged.

A test should confirm three things. `instantiateItem` adds exactly one child to the container and returns that child. `isViewFromObject` is true for it. Registering a listener with `setTapListener` after the page exists still receives taps, which is the late-binding behaviour the moved comment describes.

@@ -71,17 +71,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final CategoryFile photoModel = photos.get(position);
+        final View view = createPage(container, photos.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    private View createPage(ViewGroup container, CategoryFile photoModel) {
         final View view = inflater.inflate(R.layout.layout_photo_details_item, container, false);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.private_photo_details_img);
+        forwardTaps(photoView);
+        photoView.setImageUriLocal(new File(photoModel.getFilePath()));
+        return view;
+    }
+
+    private void forwardTaps(PhotoView photoView) {
         PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-        // The tap listener reads the adapter's tapListener when a tap happens, so calling
-        // setTapListener later also affects pages that already exist.
-        DetailsTapListener tapListener = new DetailsTapListener(this);
-        attacher.setOnViewTapListener(tapListener);
-        photoView.setImageUriLocal(new File(photoModel.getFilePath()));
-        container.addView(view);
-        return view;
+        // The DetailsTapListener reads the adapter's tapListener field when a tap happens, so
+        // calling setTapListener later also affects pages that already exist.
+        attacher.setOnViewTapListener(new DetailsTapListener(this));
     }
 
     public void setPhotos(List<CategoryFile> photoModels) {
